Picks calls depend on a service that is looked up only once, at the moment the request helper is first touched. If Picks is still starting up then, the ticket and leaderboard calls give their empty result for the rest of the process, even after Picks is ready. An early call should instead wait briefly, about a second at most, for the service to appear and then proceed. If none appears, it should still give today's empty result, and later calls should look again. Calls made once Picks is ready, and ticket calls with an empty token, must not be delayed.

The companion's `init` block reads `PicksManager.getInstance()?.aPIHelper?.aPIService` once and stores the answer in `sInstance`. Each link in that chain may be null, and nothing in the block comes back to it. Both `getTicket` and `getLeaderboardResponse` then read `sInstance` and return at once when it is null, with `""` and `null` respectively. So the outcome of every later call hangs on whether the manager and its helper exist at the instant the companion is initialized.

There are two separate faults in that. The lasting one is that a null found too early is kept for good, unless something in the module assigns `sInstance` by hand. The smaller one is that the early call itself fails although the service may be only moments away. Both functions are suspending and already run under `withContext(Dispatchers.IO)`, so they can afford to wait for a short while without holding a thread.

For the first fault I turn `sInstance` into a property whose getter asks `PicksManager` again as long as nothing is stored, and keeps the first service it finds. I prefer this to a plain lookup inside each function because `sInstance` is internal, so other code in the module may read or assign it. It keeps its name, type and mutability, and an assigned service still wins, since the getter returns a stored value before it looks anywhere. A `by lazy` value would not do: it would remember a null just as the `init` block does, and it could not be assigned.

For the second fault I add a private suspending function that reads `sInstance`, and if it is null delays 50 ms and reads again, until 1000 ms of delay have been spent, with one last look at the end. Having the manager announce its readiness would avoid polling, but that means changing the manager and whoever sets it up, which is much more than this needs. The bound matters because an app where Picks is never set up must still get its empty result, not a call that hangs.

Take a leaderboard call with path `weekly` that is the first to touch the companion, while the manager becomes ready 120 ms later. Under the present code `sInstance` becomes null, the call returns `null`, and the same call five seconds later also returns `null`. With the new code the looks fall at about 0, 50, 100 and 150 ms; the fourth finds the service, the request goes out, and the later call uses the stored service with no wait. If the manager never appears, there are twenty delays and twenty-one looks, and the result is `null` after roughly a second. The call after that starts looking afresh.

The order of checks in `getTicket` matters more now than it did. With `authToken` equal to `""` the function returns `""` before it reaches the service, and that has to stay first, or a signed-out user would pay the full wait for nothing. The comment there treats the empty token and the missing service as one case, which is no longer accurate, so I reword it. The sentence about null in the leaderboard's documentation and the opening description of the file need the same care.

I know that `PicksAPIInterceptor` calls `PicksRequestUtil.getTicket(token)`. The signature and the meaning of `""` stay the same there. An interceptor probably blocks its thread while the ticket is fetched, so in the worst case that thread is held for the extra second. By the time requests are being intercepted the service has most likely been built, and then the first look succeeds without any delay.

Several calls may look at the same time from different IO threads. I mark the property `@Volatile` so that a service stored by one is seen by the others. Two of them could both find a service and both store it, which is harmless provided the helper hands out the same object, as it probably does. The lookup can now also run on an IO thread; whether `PicksManager.getInstance()` is comfortable with that is worth checking. `delay` is cancellable, so a caller that goes away during the wait ends it.

Tests should cover a service that appears after the first look, one that never appears, and a call that succeeds after an earlier one gave up. They should also pin that an empty token returns without waiting, and that a fake assigned to `sInstance` is used as it is. One consequence for test set-up is that assigning null now means "look again" rather than "no service".

@@ -1,6 +1,7 @@
 /*
- * Suspending wrappers that run Picks API calls on the IO dispatcher, using a service taken from
- * PicksManager when the companion first initializes. getTicket exchanges an auth token for a
+ * Suspending wrappers that run Picks API calls on the IO dispatcher, using the first service that
+ * PicksManager offers. A call made before there is one waits for it for a short, bounded time and
+ * then gives its empty result; the next call looks again. getTicket exchanges an auth token for a
  * ticket, stores the ticket and its expiry in PicksManager, and returns it. getLeaderboardResponse
  * returns either the leaderboard or PicksErrorUtils' parsed error. Failed replies are reported
  * through return values.
@@ -15,24 +16,49 @@
 import com.belravel.nba.mobile.picks.model.ticket.PicksTicketResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PicksRequestUtil {
     companion object {
-        internal var sInstance : PicksAPIService?
+        // How long a call waits for PicksManager to offer a service, and how often it looks.
+        private const val SERVICE_WAIT_MS = 1000L
+        private const val SERVICE_POLL_MS = 50L
 
-        init {
-            // This is read only once, at companion init. If PicksManager or its helper is missing
-            // then, sInstance stays null and both calls return their empty result.
-            sInstance = PicksManager.getInstance()?.aPIHelper?.aPIService
+        // The first service found is kept. Until there is one, every read asks PicksManager again,
+        // so a companion that is initialized too early does not stay without a service.
+        @Volatile
+        internal var sInstance : PicksAPIService? = null
+            get() {
+                val known = field
+                if (known != null) return known
+                val found = PicksManager.getInstance()?.aPIHelper?.aPIService
+                if (found != null) field = found
+                return found
+            }
+
+        /**
+         * Gives the service, waiting up to SERVICE_WAIT_MS for it, or null if none turns up.
+         * The first look comes before any delay, so a call made after start-up is not held back.
+         */
+        private suspend fun awaitService() : PicksAPIService? {
+            var waited = 0L
+            while (waited < SERVICE_WAIT_MS) {
+                val service = sInstance
+                if (service != null) return service
+                delay(SERVICE_POLL_MS)
+                waited += SERVICE_POLL_MS
+            }
+            return sInstance
         }
 
         suspend fun getTicket(authToken : String) : String {
             return withContext(Dispatchers.IO) {
-                // An empty token or a missing service both give "" without any network call.
+                // An empty token gives "" at once, so it is checked before waiting for the service.
+                // A service that does not turn up also gives "", without any network call.
                 if (authToken.isEmpty()) return@withContext ""
                 val picksTicketResponse : PicksTicketResponse?
-                val instance = sInstance ?: return@withContext ""
+                val instance = awaitService() ?: return@withContext ""
                 val response = instance.getTicket(PicksTicketRequest(authToken))
                 picksTicketResponse = response.body()
 
@@ -53,12 +79,12 @@
 
         /**
          * The result is Any?: a LeaderboardResponse on success, the parsed error object on
-         * failure, or null without a service, so callers must check its type.
+         * failure, or null if no service turned up during the wait, so callers must check its type.
          */
         suspend fun getLeaderboardResponse(path : String ) : Any? {
             return withContext(Dispatchers.IO){
                 val leaderboardResponse : LeaderboardResponse?
-                val instance = sInstance ?: return@withContext null
+                val instance = awaitService() ?: return@withContext null
                 val response =instance.getLeaderboardResponse(path)
                 leaderboardResponse = response.body()
 
